Several ways the order-and-Alipay flow can fail end silently. If the server's signing reply has no signed order, if the Alipay call or the slicing of its result throws, or if the created order has no id on the emulator or web-pay route, the error is only printed. The same happens when ext is over 512 characters or paymentType is missing or unknown. In each case the caller is never told, and the progress bar stays up over a hidden pay layout. Each of these failures should be reported to the caller, and the screen should be closed.

When a channel is tapped, the listener shows a progress bar and sets payLayout to INVISIBLE. From then on, the screen only recovers when something calls dismissProgressBar and finishes it. The paths that do this are the mHandler result for Alipay, the Ping++ result in onActivityResultData, and the failure overloads of the charge request. Every other way out of startAlipay and gotoAlipay just prints a stack trace or returns. The user is left with a spinner on an empty window, and the game never hears about the purchase.

There are several concrete cases. In gotoAlipay, a reply without a res field throws JSONException in loaded, which is only printed. Inside the worker thread, any exception from PayTask.pay, from the substring slice or from the encoding lands in a catch that only prints. For example, an empty payResult gives indexOf = -1, so the slice is substring(7, -1), which throws StringIndexOutOfBoundsException, and mHandler never gets an RQF_PAY message. In the order callback, the emulator route and the no-app web-pay route both read result.getString("id") and only print a missing id. Then paymentType.equals("alipay") throws NullPointerException when the caller gave no paymentType. A value such as "unionpay" matches neither branch and does nothing at all. Finally, an ext longer than 512 characters returns after a log line, before any order exists.

I want a single way to report "this payment cannot go on" that matches what the code already does for a failed charge request. That means getLis().onResult with code 18, dismissProgressBar, and finishActivity on this class. Code 18 with the text "内部请求错误" is already what pingxxHandler reports for an internal failure, so I reuse both. I don't route this through triggerPurchase("cancel"), because cancel means the user backed out. That is not what happened here.

The failure inside the worker thread decides the shape of the helper. It runs off the main thread, and dismissProgressBar and finishing an activity are UI work. mHandler is built without an explicit Looper, so I don't want to rely on which thread happened to initialise the class. So I add one small static method that posts the three calls to a Handler on Looper.getMainLooper(). Looper is already imported. Posting is harmless when the caller is already on the main thread, as the order callback and the ext check probably are, so every failure point can call the same helper.

For paymentType, I switch the two comparisons to "alipay".equals(paymentType) and "pingpp".equals(paymentType). A null then falls through instead of throwing. After the pingpp branch I add a final else that reports the failure, which covers both null and unknown values. The emulator branch still takes precedence, so an emulator-pay order with no paymentType keeps working exactly as now. The comment inside the alipay branch, which says any other value starts no payment, has to change. So does the comment above the ext check, which says no result is reported.

Some behaviour stays as it is on purpose. In the pingpp branch, a JSONException while building the request is still only printed and the request still goes out, as its comment says. The charge request has its own failure reporting. The checkSign callback is also left alone. It only sets a flag, and the payment result still arrives through mHandler. On the success path nothing changes: the worker thread reaches mHandler.sendMessage as its last statement, so the new report can only happen when that message is never sent, and the caller never gets both a result and a failure.

There are edge cases to consider. The startAlipay(ext, subject) overload also goes through gotoAlipay, possibly with no pay screen open. The failure report still reaches the caller there, and finishing a class that is not open is presumably a no-op in ActivityManager, as the charge-failure paths already assume. That still needs checking. Calling dismissProgressBar when no bar is showing is what those paths already do too.

A test should pin down a few things. A signing reply without res reports code 18 and closes the screen. A stubbed PayTask result of "" reports once and does not post RQF_PAY. paymentType null and "unionpay" each report code 18 without throwing. An ext of 513 characters reports before any createNewOrder call. A normal "alipay" order with the app installed still reaches gotoAlipay with no failure report.

@@ -259,7 +259,10 @@
 
                             }
                             catch (Exception e) {
+                                // PayTask failed or its result could not be sliced, so no result
+                                // reaches mHandler. The failure is reported instead.
                                 e.printStackTrace();
+                                reportPayFailure("内部请求错误");
                             }
                         }
                     };
@@ -268,10 +271,26 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    reportPayFailure("内部请求错误");
                 }
 
             }
         }, orderInfo);
+    }
+
+    /**
+     * Reports a payment that cannot go on with code 18, dismisses the progress bar and finishes the
+     * screen. It runs on the main thread, so it may be called from the Alipay worker thread.
+     */
+    private static void reportPayFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                XDPlatform.getLis().onResult(18, message);
+                XDPlatform.dismissProgressBar();
+                ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+            }
+        });
     }
 
     /**
@@ -341,9 +360,10 @@
 
         if (ext != null && !ext.equals("")) {
             // An ext longer than 512 characters stops here after a log line: no order is created
-            // and no result is reported to the caller.
+            // and the failure is reported to the caller.
             if (ext.length() > 512) {
                 Log.v("XDSDK", "EXT length out of range. check it again!");
+                reportPayFailure("内部请求错误");
                 return;
             }
             payInfo.put("ext", ext);
@@ -390,13 +410,14 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                else if (paymentType.equals("alipay")) {
+                        reportPayFailure("内部请求错误");
+                    }
+                }
+
+                else if ("alipay".equals(paymentType)) {
                     // With an Alipay-capable app installed, the order goes through signing and
-                    // PayTask. paymentType must be non-null at this point, and any value other
-                    // than alipay or pingpp starts no payment.
+                    // PayTask. A missing paymentType, or any value other than alipay or pingpp,
+                    // is reported as a failure below.
                     if (checkAliPayInstalled(XDPlatform._context)) gotoAlipay(result);
 
                     // 未安装支付宝客户端，重定向至wap支付
@@ -409,10 +430,11 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            reportPayFailure("内部请求错误");
                         }
                     }
                 }
-                else if (paymentType.equals("pingpp")) {
+                else if ("pingpp".equals(paymentType)) {
 
                     // Builds the Ping++ charge request, where client_id is the app id and order_id
                     // is the id of the created order.
@@ -440,6 +462,11 @@
                     // A JSONException while building the request is only printed. The request is
                     // still sent, holding the fields added before the failure.
                     getPingxxCharge(requestJson);
+                }
+                else {
+                    // No channel matches paymentType, so no payment would start and the caller
+                    // would be left waiting.
+                    reportPayFailure("内部请求错误");
                 }
             }
         }, amount, payInfo);
